The token binder tests hide what they check behind mechanics. Two tests each spell out their own five-second wait. If nothing arrives, one fails on a comparison with null and the other dies with a NullPointerException that says nothing about a missing answer. The fake server's request handling sits inside the setup method, and the encoding of the conduit value sits in the middle of a test. Tidy this so each test reads as what it verifies, the wait is defined once, and a timeout always says plainly what did not arrive. Every existing check must stay as strict as it is.

The two tests that wait for something both do it by hand. The form body test calls requests.poll(5, TimeUnit.SECONDS) inside an assertEquals, and the async test calls answers.poll(5, TimeUnit.SECONDS) and keeps the result in a local. The limit is the same and so is the intent, but the number is written twice, and a comment beside the first one has to explain what poll does on timeout. Whoever wants a longer wait on a slow machine has to find both.

The duplication also hides a real difference in how the tests fail. In the form body test a timeout gives null, and assertEquals reports the expected PUT string against null. That is a proper failure, although the reader must work out that null means no request came. In the async test the null goes straight into answer.startsWith, so the test ends in a NullPointerException. That reads like a bug in the test rather than a callback that never ran.

So the wait deserves one home that takes a queue, waits the agreed time and fails by itself when nothing comes. I call it next and give it a short word for the thing awaited, so the message is specific. The limit becomes a constant, TIMEOUT_SECONDS, because the same value is needed for the poll and for the message. A null check added only to the async test would cure the exception, but the number and the explanation would still be in two places.

Take the async test with a callback that never fires. Under the present lines poll returns null after five seconds, answer is null, and the call to startsWith throws a NullPointerException without a message. With the shared wait, assertNotNull fails first and the message is "no answer within 5 seconds". For a request that never reaches the server, the present result is a mismatch against null, and the new one is "no request within 5 seconds".

When something does arrive, nothing about the verdict changes. An answer such as "true tok-2 havok-token-binder-1" passes the startsWith check today and passes it afterwards. An answer of "false tok-2 main" fails in both cases, with that whole string as the message, because I leave the assertTrue line and its comment as they stand. The assertEquals on the PUT line still compares the full string, so an extra tag field or a wrong order of fields is caught just as before.

The second piece of plumbing is the handler. The setup method creates the server, starts it and builds the binder, but between those steps sits a block lambda that reads the body, records the method and text, and sends the response. That is a description of what the fake server does, not of how it is started. Moved into a method of its own, recordAndAnswer, it leaves setup as a plain sequence and can be passed as a method reference. The order inside stays the same: record first, then sendResponseHeaders with the current status and a length of -1, then close.

That order is worth keeping on purpose. The request is in the queue before the response goes out, so a caller that gets its status back can rely on the record being there already. The method also has to read the status field at the moment of each request, not when the context is created. A method reference bound to this does that, since the field is read inside the body. The handler interface allows IOException, so the new method can declare it and needs no wrapping; it only needs an import for HttpExchange, whose type the lambda left implicit.

The third piece is the conduit value. The form body test stops between calling bind and checking the result in order to fetch the manager's name and encode it, with a two-line comment on why. I put that behind conduitField, which returns the whole "conduit=" pair already encoded. The test can then state the expected line in one expression, with the token and alias literal in it. The encoder call is the same one with the same charset name, so the expected string has the same characters as now.

I considered going further with a general builder that takes names and values and encodes each of them. Only one test compares a body, and its other values, tok-1 and user-9, contain nothing that the encoder would alter. A builder would be more machinery than the text it replaces, and it would make the expected line harder to read. I also leave the async answer as a joined string, because it doubles as a useful failure message.

Some details need care. The comment that explains null on timeout becomes false once the wait fails by itself, so only its first half, about the missing conduitTag, stays. conduitField can declare IOException, which covers the unsupported charset exception and is imported already, while next passes InterruptedException on; both tests already declare Exception. The opening comment gains a sentence about the wait, since that is now a rule for any test that reads one of the queues.

No new case is needed to pin this down, because these are the tests themselves and their checks remain. What I would verify by hand is the failure path: for a moment, let the callback add nothing and confirm that the async test reports the missing answer after the wait. Future cases that expect a request or an answer can then use next and get the same limit and wording.

@@ -3,17 +3,20 @@
  * /users/push handler records each request's method and body in requests, then answers with
  * whatever status currently holds and no body. The tests check the form body that bind() sends,
  * that only status 200 counts as bound, and that bindAsync answers on a thread named with the
- * havok-token-binder- prefix.
+ * havok-token-binder- prefix. Requests and answers are queued on other threads, so the tests take
+ * them through next, which waits a limited time and fails the test when nothing arrives.
  */
 package com.liulishuo.havok.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.liulishuo.havok.HavokManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -40,6 +43,9 @@
 @Config(application = Application.class)
 public class TokenBinderTest {
 
+    /** How long a test waits for a request or an answer before it fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private HttpServer server;
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
@@ -53,14 +59,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the binder's
         // base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/users/push", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                requests.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
-        });
+        server.createContext("/users/push", this::recordAndAnswer);
         server.start();
         binder = new TokenBinder("http://127.0.0.1:" + server.getAddress().getPort(), new OkHttpClient());
     }
@@ -74,13 +73,9 @@
     public void putsTokenAndAliasButLeavesOutMissingTag() throws Exception {
         assertTrue(binder.bind("tok-1", "user-9", null));
 
-        // The conduit value is the singleton manager's name, URL-encoded the same way the form
-        // body encodes it.
-        String conduit = URLEncoder.encode(HavokManager.getInstance().getName(), "UTF-8");
-        // No conduitTag appears because the tag passed was null; poll waits up to 5 seconds and
-        // returns null on timeout, which fails the check.
-        assertEquals("PUT conduit=" + conduit + "&conduitToken=tok-1&conduitAlias=user-9",
-                requests.poll(5, TimeUnit.SECONDS));
+        // No conduitTag appears because the tag passed was null.
+        assertEquals("PUT " + conduitField() + "&conduitToken=tok-1&conduitAlias=user-9",
+                next("request", requests));
     }
 
     @Test
@@ -97,8 +92,37 @@
         binder.bindAsync((result, token, alias, tag) ->
                 answers.add(result + " " + token + " " + Thread.currentThread().getName()), "tok-2", null, null);
 
-        String answer = answers.poll(5, TimeUnit.SECONDS);
+        String answer = next("answer", answers);
         // The full answer serves as the failure message, showing which part differed.
         assertTrue(answer, answer.startsWith("true tok-2 havok-token-binder-"));
     }
+
+    /** Handles /users/push: records the method and body in requests, then answers with status. */
+    private void recordAndAnswer(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + body);
+        }
+        // A length of -1 tells HttpServer that the response has no body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /**
+     * The conduit field as the request carries it: the singleton manager's name, URL-encoded the
+     * same way the form body encodes it.
+     */
+    private static String conduitField() throws IOException {
+        return "conduit=" + URLEncoder.encode(HavokManager.getInstance().getName(), "UTF-8");
+    }
+
+    /**
+     * Takes the oldest entry of queue, waiting up to TIMEOUT_SECONDS for one to arrive. When none
+     * comes the test fails here, and what names the missing thing in the message.
+     */
+    private static String next(String what, BlockingQueue<String> queue) throws InterruptedException {
+        String entry = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + TIMEOUT_SECONDS + " seconds", entry);
+        return entry;
+    }
 }
